Only two blocks are checked through the Jade plugin today: the statue and the coconut on sand. The totem, drum, spout, basin, bowl and cask, and the coconut's other states, are checked only against the mod's own info lines, never against what Jade would show. A missing or doubled registration in the plugin would go unnoticed. Jade should show exactly the same lines as the mod's info, with the same keys and the same arguments, for every tiki block in every state the tests cover. It should also show nothing for a block the mod does not know.

The file has two ways of getting at a block's info lines. jade() runs the providers that TikiJadePlugin registers through a hand-made BlockAccessor, the way Jade itself would. keys() goes straight to TikiBlockInfo.lines. The first test uses jade(), but only for the statue before and after a click, and for the coconut on sand. The second test walks through the totem stack, the drum, the spout powered and unpowered, the powered basin, the coconut on stone and hanging, the Mai Tai bowl and the rum cask. It does all of that through keys(), so none of those blocks is ever looked up through the plugin.

That leaves a real hole. The plugin is the only thing a player actually sees. If it never registers a provider for the spout or the cask, jade() would return an empty list for them, and neither test would notice. The same goes for a registration against a class that a tiki block does not extend. jade() filters with isInstance, so a provider registered for a superclass and another for the subclass would both append. The line would then show up twice, and again nothing in the file would catch it. The plugin probably registers providers that delegate to TikiBlockInfo.lines, and that is exactly the assumption worth pinning down.

What I want is a third test that sets up the same blocks and states as the second one. For each of them it asserts that Jade, through the plugin, shows the same lines as TikiBlockInfo.lines. It should not hard-code the expected keys a second time. The second test already owns those expectations, and repeating them would only mean two places to update when a key changes. The new test's job is agreement between the two paths, not the content of either.

Comparing keys alone would be too weak. The coconut's sprouts line carries an argument (45 on sand), and the top totem segment's first line carries two (3 and 3 in a three-block stack). A provider that built its own component with a stale or missing argument would still pass a key-only check. So I describe each line as its translation key followed by its arguments, and compare lists of those descriptions. For the statue before a click, both sides give [["info.tiki.statue.click"]]. For the coconut on sand, both sides should give [["info.tiki.coconut.sprouts", 45]]. If the plugin skipped the cask, Jade would give [] against a one-element list from the info, and the assertion would fail with the block state in the message.

I considered comparing the Component objects directly with assertEquals. Minecraft's components compare contents, style and siblings. A provider could reasonably restyle a line, for example greying it out for the tooltip, without that being a bug. Key plus arguments is what the existing tests already treat as a line's identity, and key() already assumes every line is translatable. So the description stays in that same vocabulary. I pull the argument extraction into a small args helper and build the descriptions on top of key().

One trap is that agreement is trivially true when both sides are empty. If a setup mistake left the wrong block in place, TikiBlockInfo.lines and jade() would both return nothing and the test would pass vacuously. So the helper that checks agreement first asserts that the info lines are not empty, which needs assertFalse imported. That rules out checking states whose info might legitimately be empty. For that reason I leave out the unpowered basin, whose line the file never asserts. I only include states the second test already shows to have at least one line, plus the coconut on sand and the statue, which the first test covers, and the two lower totem segments. The sole empty case is the unknown-block check. There I assert directly that jade() gives nothing for the stone under the totem, mirroring the last assertion of the second test but through the plugin.

The registration capture is currently inlined in the first test. The new test needs the same pairs, so I move it into a small static helper that returns the captured list, along with the comment about the pairs being filtered per block. The first test then just calls it. Its behaviour is the same: a fresh TikiJadePlugin, registerClient with a lambda appending Map.entry(provider, block), in registration order.

Block placement in the new test follows the second test's conventions. A stone floor goes under the totem and drum, and stone goes on the east side of a WEST-facing spout. The basin is placed powered with nothing under it, as in the second test. The cask gets CaskContents(3, four days ago) through RumCaskBlockEntity.setContents. The bowl comes from ComputerCraftTest.maiTaiBowl, which the second test already calls the same way. I use a separate helper origin at z = 40 so this test does not collide with the areas at z = 0 and z = 20. The blocks are spaced two or three apart along x, and two separate coconuts are placed, one on sand and one on stone. The stone one then gets swapped for a hanging coconut. Putting a different support under a single coconut would make the test depend on whether the coconut reacts to its neighbour changing.

For the totem I check all three segments, not just the top. Each segment's first line probably carries its own position in the stack, so the lower segments exercise different arguments from the top one. After using the middle segment I check the top segment again. The second test shows that the pulse then reaches the top line, so agreement there shows the plugin passes the live state through. For the statue I check before and after a use, and for the spout before and after powering. The accessor in jade() reads the state once per call, but every check calls jade() afresh, so each comparison sees the current state.

The cask is the one block where the info comes from a block entity. Here the accessor's getBlockEntity matters, since it looks the entity up in the level at each call. If the plugin's cask provider read anything other than the accessor's block entity, the status key, which depends on the contents, could diverge. That is exactly why the new test compares against the info path instead of a fixed prefix.

The header comment describes what jade() and keys() do and what the tests check, so I add one sentence saying that a test checks, block by block and state by state, that both give the same keys and arguments. Nothing else in the existing tests changes. Every assertion in the first and second tests stays as it is, and the only change to the first test is where the provider list comes from.

The new test may well fail if the plugin does not cover every block. I would call that the point. It describes the wanted behaviour: whatever the mod's info says about a tiki block is what Jade shows, once, with the same arguments. I will still have to check against the plugin that the cask and bowl providers are registered under classes those blocks actually are, so that a failure, if one shows up, points at the plugin rather than at the setup.

@@ -2,11 +2,13 @@
  * Checks the info lines the mod shows for its blocks, by translation key and arguments. jade()
  * runs the providers that TikiJadePlugin registers through a hand-made BlockAccessor, as Jade
  * would. keys() goes straight to TikiBlockInfo.lines for the same blocks. The tests change block
- * states (pulsing, powered, hanging, filled) and check that the lines change with them.
+ * states (pulsing, powered, hanging, filled) and check that the lines change with them. A third test
+ * checks, block by block and state by state, that both give the same keys and arguments.
  */
 package de.pelderix.tiki.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelderix.tiki.TestGame;
@@ -48,6 +50,22 @@
         return ((TranslatableContents) line.getContents()).getKey();
     }
 
+    private static List<Object> args(Component line) {
+        return List.of(((TranslatableContents) line.getContents()).getArgs());
+    }
+
+    /** Each line as its key followed by its arguments, so two lists of lines compare by both. */
+    private static List<List<Object>> described(List<Component> lines) {
+        List<List<Object>> described = new ArrayList<>();
+        for (Component line : lines) {
+            List<Object> entry = new ArrayList<>();
+            entry.add(key(line));
+            entry.addAll(args(line));
+            described.add(entry);
+        }
+        return described;
+    }
+
     /** The lines Jade shows for the block at the absolute position, from the providers the plugin registered. */
     private static List<Component> jade(List<Map.Entry<IBlockComponentProvider, Class<? extends Block>>> providers, Level level, BlockPos pos) {
         // The state is read once and returned unchanged by the accessor. The block entity is
@@ -90,13 +108,28 @@
         return TikiBlockInfo.lines(h.getBlockState(rel), h.getLevel(), h.absolutePos(rel)).stream().map(JadeTest::key).toList();
     }
 
-    @Test
-    void jadeShowsTheStatueAndTheCoconut() {
-        GameTestHelper h = TestGame.helper(new BlockPos(5000, 64, 0), 100);
+    /** The providers the plugin registers on the client, in registration order. */
+    private static List<Map.Entry<IBlockComponentProvider, Class<? extends Block>>> registered() {
         List<Map.Entry<IBlockComponentProvider, Class<? extends Block>>> providers = new ArrayList<>();
         // The registration is captured as (provider, block class) pairs, which jade() then filters
         // for each block.
         new TikiJadePlugin().registerClient((provider, block) -> providers.add(Map.entry(provider, block)));
+        return providers;
+    }
+
+    /** Asserts that Jade shows the block's info lines, non-empty, with the same keys and arguments. */
+    private static void assertJadeMatches(List<Map.Entry<IBlockComponentProvider, Class<? extends Block>>> providers, GameTestHelper h, BlockPos rel) {
+        List<Component> expected = TikiBlockInfo.lines(h.getBlockState(rel), h.getLevel(), h.absolutePos(rel));
+        // An empty expectation would let the comparison pass for a block that was never set up.
+        assertFalse(expected.isEmpty(), h.getBlockState(rel).toString());
+        List<Component> shown = jade(providers, h.getLevel(), h.absolutePos(rel));
+        assertEquals(described(expected), described(shown), h.getBlockState(rel).toString());
+    }
+
+    @Test
+    void jadeShowsTheStatueAndTheCoconut() {
+        GameTestHelper h = TestGame.helper(new BlockPos(5000, 64, 0), 100);
+        List<Map.Entry<IBlockComponentProvider, Class<? extends Block>>> providers = registered();
 
         BlockPos statue = new BlockPos(0, 1, 0);
         h.setBlock(statue.below(), Blocks.STONE);
@@ -176,4 +209,70 @@
         // A block the mod does not know yields no lines at all.
         assertTrue(TikiBlockInfo.lines(Blocks.STONE.defaultBlockState(), h.getLevel(), h.absolutePos(coconut)).isEmpty());
     }
+
+    @Test
+    void jadeShowsTheSameLinesAsTheInfoForEveryBlock() {
+        GameTestHelper h = TestGame.helper(new BlockPos(5000, 64, 40), 100);
+        List<Map.Entry<IBlockComponentProvider, Class<? extends Block>>> providers = registered();
+
+        BlockPos foot = new BlockPos(0, 1, 0);
+        h.setBlock(foot.below(), Blocks.STONE);
+        for (int i = 0; i < 3; i++) {
+            h.setBlock(foot.above(i), ModRegistry.TIKI_TOTEM.get());
+        }
+        // Every segment is checked, since each one's first line carries its own arguments.
+        for (int i = 0; i < 3; i++) {
+            assertJadeMatches(providers, h, foot.above(i));
+        }
+        h.useBlock(foot.above(1), h.makeMockPlayer(GameType.SURVIVAL));
+        assertJadeMatches(providers, h, foot.above(2));
+
+        BlockPos statue = new BlockPos(3, 1, 0);
+        h.setBlock(statue.below(), Blocks.STONE);
+        h.setBlock(statue, ModRegistry.TIKI_STATUE.get());
+        assertJadeMatches(providers, h, statue);
+        h.useBlock(statue, h.makeMockPlayer(GameType.SURVIVAL));
+        assertJadeMatches(providers, h, statue);
+
+        BlockPos drum = new BlockPos(5, 1, 0);
+        h.setBlock(drum.below(), Blocks.STONE);
+        h.setBlock(drum, ModRegistry.SMALL_TIKI_DRUM.get());
+        assertJadeMatches(providers, h, drum);
+
+        BlockPos spout = new BlockPos(7, 1, 0);
+        h.setBlock(spout.east(), Blocks.STONE);
+        BlockState west = ModRegistry.WATER_SPOUT.get().defaultBlockState().setValue(WaterSpoutBlock.FACING, Direction.WEST);
+        h.setBlock(spout, west);
+        assertJadeMatches(providers, h, spout);
+        h.setBlock(spout, west.setValue(WaterSpoutBlock.POWERED, true));
+        assertJadeMatches(providers, h, spout);
+
+        BlockPos basin = new BlockPos(9, 1, 0);
+        h.setBlock(basin, ModRegistry.WATER_BASIN.get().defaultBlockState().setValue(WaterBasinBlock.POWERED, true));
+        assertJadeMatches(providers, h, basin);
+
+        // Two coconuts, so that neither has its support swapped out from under it.
+        BlockPos sprouting = new BlockPos(11, 1, 0);
+        h.setBlock(sprouting.below(), Blocks.SAND);
+        h.setBlock(sprouting, ModRegistry.COCONUT_BLOCK.get());
+        assertJadeMatches(providers, h, sprouting);
+        BlockPos coconut = new BlockPos(13, 1, 0);
+        h.setBlock(coconut.below(), Blocks.STONE);
+        h.setBlock(coconut, ModRegistry.COCONUT_BLOCK.get());
+        assertJadeMatches(providers, h, coconut);
+        h.setBlock(coconut, ModRegistry.COCONUT_BLOCK.get().defaultBlockState().setValue(CoconutBlock.HANGING, true));
+        assertJadeMatches(providers, h, coconut);
+
+        BlockPos bowl = new BlockPos(15, 1, 0);
+        ComputerCraftTest.maiTaiBowl(h, bowl);
+        assertJadeMatches(providers, h, bowl);
+
+        BlockPos cask = new BlockPos(17, 1, 0);
+        h.setBlock(cask, ModRegistry.RUM_CASK.get());
+        ((RumCaskBlockEntity) h.getBlockEntity(cask)).setContents(new CaskContents(3, h.getLevel().getGameTime() - 4 * 24000L));
+        assertJadeMatches(providers, h, cask);
+
+        // The stone under the totem is a block the mod does not know, so Jade shows nothing for it.
+        assertTrue(jade(providers, h.getLevel(), h.absolutePos(foot.below())).isEmpty());
+    }
 }
